When the server answers a completed row with "order revoked" or "storage stock too low", the row is marked with BillStatus 1 or 2 and its PickQty goes back to 0. Every later check then treats it as open again. The screen can steer the picker back to that item, and Next can offer it. The back key still warns that scanning is in progress. The bill never closes by itself.

Rows marked 1 or 2 should count as closed everywhere: on load, after each finished row, for Next, for scans and for the back key. They should also look different in the list. A row reset for any other server message should still be offered again, but only after the other open rows.

Today "open" is computed inline in five places, always as Qty minus PickQty being positive, or the reverse comparison Qty greater than PickQty. The checks sit in the load callback that picks the first current row, in the match condition of scanCode, in the post-update search inside onTaskSuccess, in next(), and in the back-key check of onKeyDown. None of them looks at BillStatus.

Yet the isAsk-false branch of onTaskSuccess deliberately sets PickQty to "0" and then writes BillStatus "1" or "2" for the two known messages. That combination makes a revoked or short row look exactly like an untouched open row to every check. The Finish summary is the only code that reads BillStatus, and it counts such rows under revoked or low stock. So the intent is plainly that these rows are no longer pickable, but the navigation logic disagrees.

The post-update search has a second weakness. When the finished row is not the last one, the loop runs j from finalPosition + 1 to rowCount + finalPosition - 1 modulo the row count, which skips the handled row entirely. When it is the last row, a separate loop runs from 0 and includes it. Both loops also call iniDetail(rowCount) on every closed row they pass.

The two branches therefore disagree. For the last row, a rejected row with PickQty reset to 0 is offered again unless an earlier row is open, even though it was marked revoked. For a middle row, a row reset by an unrecognised message is never reconsidered. If every other row is done, control falls through to EWS_FinishBillNo while that row still has open quantity.

I want one definition of an open row and one wrapping search. I will add isClosedByServer, which is true for BillStatus "1" or "2". I will add isOpenRow, which is true when Qty minus PickQty is positive and the row is not closed by the server. I will add findOpenRow(start), which visits every row exactly once, beginning at start and wrapping with modulo. It returns the first open index or -1.

Starting the search at finalPosition + 1 puts the handled row last in the order. A row reset for an unknown reason is then still offered, but only after everything else. A row marked 1 or 2 is never offered. The modulo also handles finalPosition + 1 equal to the row count, so the special last-row branch disappears. In that case the order becomes 0, 1, and so on up to the last row, which is the same order the old else branch used. With 4 rows and finalPosition 1, the order is 2, 3, 0, 1, where the old loop checked only 2, 3, 0.

I considered keeping the two loops and just adding a BillStatus test to each. That would leave the asymmetry about the handled row, and it would keep the repeated iniDetail(rowCount) calls inside the loops. A single iniDetail(dt.getRowsCount()) after a failed search gives the same cleared display. The existing comment "Reached only when no row has open quantity" stays true under the new meaning of open, so the finish call below it is untouched.

A first example shows the effect. Take three rows: row 0 with Qty 1 and PickQty 1, row 1 with Qty 2 and PickQty 0 and BillStatus "1" from an earlier rejection, and row 2 with Qty 1 and PickQty 0 as the current row. A scan of row 2 reaches Qty, and the server confirms.

Under the present code finalPosition is 2, the last row, so the else branch scans from 0. Row 0 is closed, row 1 has 2 minus 0, which is positive, so iniDetail(1) makes the revoked item current. The bill is not finished. Under the new code findOpenRow(3) checks rows 0, 1 and 2. Row 1 is closed by status and row 2 is now full, so the result is -1. The display clears and EWS_FinishBillNo is sent, as it already is whenever nothing is left.

A second example covers an unknown rejection. Take three rows where rows 0 and 2 are complete and row 1 is current. The server returns isAsk false with some message other than the two known ones, so row 1 gets PickQty "0" but no BillStatus. Today the first branch checks rows 2 and 0, finds both closed, and finishes the bill with row 1 open. With the new search the order is 2, 0, 1, so row 1 becomes current again and the bill is not finished prematurely. This is a change a picker will notice, and the task asks for it.

The load callback gets the same treatment. The first-open loop becomes findOpenRow(0), and the now-unused _Qty and _pickQty locals go away. If every row is complete or marked, the existing "already picked" dialog shows. BillStatus arriving from the server with values 1 or 2 probably means the same thing as the locally set values, since the Finish summary already counts loaded rows that way. Trusting it on load is therefore consistent.

In scanCode the match condition uses isOpenRow instead of the raw quantity test. A scan or long-click addition on a marked row then falls through to "条码不存在!" instead of counting toward an order that cannot be shipped. next() uses isOpenRow in place of its inline quantity test, keeping the same-barcode skip. Its javadoc gains a sentence about marked rows. In onKeyDown the loop asks isOpenRow. The loop variables _PickQty and _Qty were only used for that test, so they go. A bill whose only remaining rows are revoked or short now exits without the "正在扫描" confirmation.

For visibility the adapter draws marked rows in light grey before the existing red and white cases. The test on the marker comes first because a marked row has PickQty 0, and with a nonzero Qty it would otherwise be drawn white like an open row. I use the platform's Color.LTGRAY rather than inventing a colour resource, which means importing android.graphics.Color. The marker check compares with "1".equalsIgnoreCase(status), so a null status simply counts as not marked. Everything else in the summary, deleteCode and SubmitFinish stays as it is. deleteCode already refuses to go below zero, so a negative long-click on a marked row at PickQty 0 is still refused.

A test should pin down several cases. findOpenRow's visiting order for a start in the middle and at the row count. A row with BillStatus "1" or "2" and open quantity is never returned. A handled row reset without status is returned only when nothing else is open. The cases of all rows closed, and of all rows marked but unpicked, both lead to the finish call. Loading a table with a marked first row makes the next unmarked open row current, and the back key finishes directly when only marked rows remain.

@@ -10,6 +10,7 @@
 package com.hk.alsalia.m3warehouse;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,18 +135,14 @@
                 public void onTaskSuccessAndHaveData(DataTable table) {
                     dt = table;
                     boolean isFinish = true;
-                    int _Qty = 0, _pickQty = 0;
                     if (dt != null && dt.getRowsCount() > 0) {
-                        // The first row with Qty above PickQty becomes current. For example, rows
-                        // with Qty/PickQty 2/2 and 3/1 make row 1 current.
-                        for (int i = 0; i < dt.getRowsCount(); i++) {
-                            _Qty = Util.toInt(dt.getRows().get(i).get("Qty"));
-                            _pickQty = Util.toInt(dt.getRows().get(i).get("PickQty"));
-                            if (_Qty > _pickQty) {
-                                isFinish = false;
-                                iniDetail(i);
-                                break;
-                            }
+                        // The first open row becomes current. For example, rows with Qty/PickQty
+                        // 2/2 and 3/1 make row 1 current, and a 3/0 row with BillStatus 1 or 2 is
+                        // passed over.
+                        int first = findOpenRow(0);
+                        if (first >= 0) {
+                            isFinish = false;
+                            iniDetail(first);
                         }
                     }
                     if (isFinish) {//判断列表中是否有未扫描完成的项
@@ -169,8 +166,11 @@
                             int PickQty = Util.toInt(item.get("PickQty"));
                             int Qty = Util.toInt(item.get("Qty"));
 
-                            // A fully picked row is drawn red; every other row is drawn white.
-                            if (PickQty == Qty) {
+                            // A row the server marked revoked or short of stock is drawn grey, a
+                            // fully picked row red, and every other row white.
+                            if (isClosedByServer(item)) {
+                                holder.getConvertView().setBackgroundColor(Color.LTGRAY);
+                            } else if (PickQty == Qty) {
                                 holder.getConvertView().setBackgroundColor(EwsSinglePickActivity.this.getResources().getColor(R.color.red));
                             } else {
                                 holder.getConvertView().setBackgroundColor(EwsSinglePickActivity.this.getResources().getColor(R.color.white));
@@ -269,9 +269,10 @@
             if (BarCode.equalsIgnoreCase(code)) {
                 for (int i = 0; i < dt.getRowsCount(); i++) {
                     final DataRow dr = dt.getRows().get(i);
-                    // The matching row must have the barcode, open quantity and the sowing number
-                    // shown in the label, not the SowingNo field.
-                    if (dr.get("BarCode").equalsIgnoreCase(code) && Util.toInt(dr.get("Qty")) - Util.toInt(dr.get("PickQty")) > 0 && getStr(vSowingNo).equalsIgnoreCase(dr.get("SowingNo"))) {
+                    // The matching row must have the barcode, be open (open quantity and not
+                    // marked revoked or short of stock) and carry the sowing number shown in the
+                    // label, not the SowingNo field.
+                    if (dr.get("BarCode").equalsIgnoreCase(code) && isOpenRow(dr) && getStr(vSowingNo).equalsIgnoreCase(dr.get("SowingNo"))) {
                         System.out.println("当前扫描的位置：" + i);
                         int PickQty = Util.toInt(dr.get("PickQty"));
                         int _Qty = Util.toInt(dr.get("Qty"));
@@ -314,40 +315,18 @@
                                         BaseActivity.playWin();
                                     }
 
-                                    // The next row with open quantity after the finished one
-                                    // becomes current. The search wraps to the rows before it,
-                                    // skipping the row just handled. When the finished row is the
-                                    // last one, the search starts again from row 0.
-                                    if (finalPosition + 1 <= dt.getRowsCount() - 1) {
-                                        // With 4 rows and finalPosition 1, j runs 2, 3 and 4, so
-                                        // rows 2, 3 and 0 are checked. Each closed row calls
-                                        // iniDetail(rowCount), so the display stays cleared unless
-                                        // an open row is found. If none is found, control falls
-                                        // through to closing the bill.
-                                        for (int j = finalPosition + 1; j < dt.getRowsCount() + finalPosition; j++) {
-                                            DataRow dr0 = dt.getRows().get(j % dt.getRowsCount());
-                                            if (Util.toInt(dr0.get("Qty")) - Util.toInt(dr0.get("PickQty")) > 0) {
-                                                iniDetail(j % dt.getRowsCount());
-                                                return;
-                                            } else {
-                                                iniDetail(dt.getRowsCount());
-                                            }
-                                        }
-                                    } else {
-                                        System.out.println("更新下一个要扫的条码2");
-                                        // This pass includes the row just handled. If its PickQty
-                                        // was reset to 0 above, it counts as open and becomes
-                                        // current again.
-                                        for (int j = 0; j < dt.getRowsCount(); j++) {
-                                            DataRow dr0 = dt.getRows().get(j);
-                                            if (Util.toInt(dr0.get("Qty")) - Util.toInt(dr0.get("PickQty")) > 0) {
-                                                iniDetail(j);
-                                                return;
-                                            } else {
-                                                iniDetail(dt.getRowsCount());
-                                            }
-                                        }
+                                    // The next open row after the finished one becomes current.
+                                    // The search wraps to row 0 and checks the row just handled
+                                    // last, so a row reset to 0 for any other message is offered
+                                    // again only when nothing else is open. Rows marked with
+                                    // BillStatus 1 or 2 are never offered again. With 4 rows and
+                                    // finalPosition 1, rows 2, 3, 0 and 1 are checked in turn.
+                                    int nextPos = findOpenRow(finalPosition + 1);
+                                    if (nextPos >= 0) {
+                                        iniDetail(nextPos);
+                                        return;
                                     }
+                                    iniDetail(dt.getRowsCount());
                                     // Reached only when no row has open quantity. This is the same
                                     // finish call as SubmitFinish, but here the screen stays open.
                                     TaskExcuteByLabel2 task = new TaskExcuteByLabel2(EwsSinglePickActivity.this, "EWS_FinishBillNo", new String[]{Comm.CompanyID,
@@ -397,18 +376,53 @@
     }
 
     /**
+     * True when the server marked the row as revoked (BillStatus 1) or short of storage stock
+     * (BillStatus 2). Such rows have PickQty reset to 0 but can never be picked.
+     */
+    boolean isClosedByServer(DataRow dr) {
+        String status = dr.get("BillStatus");
+        return "1".equalsIgnoreCase(status) || "2".equalsIgnoreCase(status);
+    }
+
+    /**
+     * A row is open while Qty is above PickQty and the server has not marked it as revoked or
+     * short of storage stock.
+     */
+    boolean isOpenRow(DataRow dr) {
+        if (Util.toInt(dr.get("Qty")) - Util.toInt(dr.get("PickQty")) <= 0) {
+            return false;
+        }
+        return !isClosedByServer(dr);
+    }
+
+    /**
+     * Checks every row once, starting at start and wrapping to row 0, and returns the index of
+     * the first open row, or -1 when no row is open. With 4 rows and start 2 the rows are checked
+     * in the order 2, 3, 0, 1; a start equal to the row count begins at row 0.
+     */
+    int findOpenRow(int start) {
+        int count = dt.getRowsCount();
+        for (int k = 0; k < count; k++) {
+            int j = (start + k) % count;
+            if (isOpenRow(dt.getRows().get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows with the same barcode as the current one are skipped, so another sowing number of the
-     * same item is never offered here. The search starts at pos; when nothing is found, pos
-     * becomes 0 so the next press searches from the top, and the current row is left unchanged.
+     * same item is never offered here, and so are rows the server marked revoked or short of
+     * stock. The search starts at pos; when nothing is found, pos becomes 0 so the next press
+     * searches from the top, and the current row is left unchanged.
      */
     void next(String BarCode) {
         System.out.println("***********pos:" + pos + "  dt.getRowsCount():" + dt.getRowsCount());
         for (int i = pos; i < dt.getRowsCount(); i++) {
             DataRow dr = dt.getRows().get(i);
-            int _Qty = Util.toInt(dr.get("Qty"));
-            int _PickQty = Util.toInt(dr.get("PickQty"));
             if (!dr.get("BarCode").equalsIgnoreCase(BarCode)) {
-                if (_Qty - _PickQty > 0) {
+                if (isOpenRow(dr)) {
                     System.out.println("*******下一个货品的位置：" + i);
                     iniDetail(i);
                     return;
@@ -468,11 +482,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (dt != null) {
                 boolean isFinish = true;
-                int _PickQty = 0, _Qty = 0;
+                // Rows marked revoked or short of stock do not count as still being scanned.
                 for (DataRow dr : dt.rows) {
-                    _PickQty = Util.toInt(dr.get("PickQty"));
-                    _Qty = Util.toInt(dr.get("Qty"));
-                    if (_Qty > _PickQty) {
+                    if (isOpenRow(dr)) {
                         isFinish = false;
                         break;
                     }
